The extras reader only accepts array nesting up to a fixed depth of 5. That limit is written into both the depth check and the error message, so a feature whose extras legitimately nest deeper cannot use this reader. Nor can a caller that wants to be stricter tighten it. The reader should be constructable with its own nesting limit. It should still default to 5, so existing users behave and report exactly as before. Invalid limits should be rejected when the reader is created. The error text should report the limit that actually applies.

Today the reader walks a stream value recursively. read calls readValue at depth 0. For an array token, readValue calls itself once per element with depth + 1. Before reading any token it checks `depth >= 5` and throws ExtrasFormatException with "Array has a depth greater than max of 5: " followed by the reader's path, or just that prefix when the path is empty. The number 5 appears three times: once in the comparison and twice in the message literals. Nothing about the instance influences it, because the class has no state at all.

That makes the limit a property of the code rather than of the use. Something in the program keeps a JsonValueReader as a public strategy field on a slicing configuration, so the reader is already treated as a pluggable object. Still, every instance enforces the same rule. To accept deeper extras, or to reject anything beyond two levels, the only option would be to change the constant for everyone.

I want the limit to become per-instance state. The no-argument constructor keeps 5, and a second constructor takes an explicit limit. The depth check compares against that field, and the message is built from it. With the default, the message text is exactly what it is today. With a path "$.a[0]" and the default, both old and new code throw "Array has a depth greater than max of 5: $.a[0]". With an empty path, both produce just the prefix "Array has a depth greater than max of 5: ". The old code reached that case through a separate literal; the new code reaches it by returning the prefix unchanged.

The code suggests another route: add a second read method that takes the depth and threads it through readValue as an extra parameter. I prefer a field. A configuration that holds a reader should carry its limit with it. It should not have to remember a separate number and pass it on every call. The field is final, so an instance never changes after construction and can be shared between threads, just as the stateless reader can be today. The nested call `readValue(reader, depth + 1)` stays as it is; only the bound it is compared with moves.

The semantics of the bound need care, because the check sits before the token is read and applies to the value at the given depth, not to the array that contains it. With the default and [[[[[x]]]]], the outer array is read at depth 0 and the innermost array at depth 4. The element x is then requested at depth 5 and fails, while [[[[x]]]] succeeds. An empty innermost array is never followed by a call at the next depth, so [[[[[]]]]] passes even though it is five arrays deep. I am not changing that behaviour. It falls out of where the check sits, and existing data may rely on it. I will, though, record it in the comment next to the check so the next reader of that comment is not surprised.

That definition also tells me which limits make sense. With a limit of 0, the very first call at depth 0 throws, so read could never return anything, not even a scalar. That is a configuration mistake, not a useful mode, so the explicit constructor rejects anything below 1 with IllegalArgumentException that names the offending value. A limit of 1 is the smallest useful one: top-level scalars and an empty top-level array are accepted, and any element inside an array is rejected.

I considered also capping the limit from above, since recursion depth grows with it. Each extra level costs one stack frame of readValue, which is small. A caller who asks for a limit in the thousands has made a deliberate choice, and picking an arbitrary ceiling would just be a second magic number. So I accept any positive value and leave the default where it is.

For the message I build the prefix once from the field: "Array has a depth greater than max of ", then the limit, then ": ". I concatenate the path only when it is non-empty, mirroring the existing branch. For a reader built with a limit of 3 and path "$.x[1][0]", the element at depth 3 now throws "Array has a depth greater than max of 3: $.x[1][0]". Before, the same input would have been read successfully, because the old bound was 5.

The unsupported-type branch, the array handling and the returns for types 6, 7 and 8 stay untouched; the limit does not concern them. The future helpers and nextStatus are unrelated to reading, so they stay exactly as they are. Their callers in the incoming call flow, the log sharing action and the status checker use only the static methods, so nothing there changes.

Compatibility rests on the no-argument constructor. The class has no declared constructor today, so any existing `new JsonValueReader()` relies on the implicit default one. Declaring another constructor would make that call stop compiling, so I declare the no-argument constructor explicitly and have it delegate with the default constant. I also expose the default as a public constant and add an accessor for the configured limit, so a configuration can report or compare what a shared reader enforces without keeping its own copy.

The comments have to follow. The header comment speaks of "the limit" generically, but should now say that the limit is per instance and defaults to 5. The comment at the check describes [[[[[x]]]]] failing at depth 5, which is only true for the default, so it needs that qualification plus the empty-array note. The public read method gains a short description that mentions the configured limit.

Tests should pin down several things. A default reader still rejects [[[[[x]]]]], accepts [[[[x]]]] and [[[[[]]]]], and produces the exact old message with and without a path. A reader with limit 2 accepts [[x]]'s outer pair only up to depth 1: [x] passes, while [[x]] fails at x with "max of 2". A reader with limit 1 returns a scalar and an empty list, but rejects [x]. The constructor throws IllegalArgumentException for 0 and for negative values. getMaxDepth returns 5 for the default reader and the given value otherwise.

@@ -2,7 +2,9 @@
  * Collects helpers for futures, a status step function and a recursive reader that turns the
  * current stream value into a Java object. read starts readValue at depth 0. readValue recurses
  * once per array element to build lists and returns other supported values directly. It rejects
- * unsupported token types, and nesting past the limit, with ExtrasFormatException.
+ * unsupported token types, and nesting past the reader's depth limit, with ExtrasFormatException.
+ * The limit defaults to 5 and can be chosen per instance. An instance never changes its limit
+ * after construction, so one reader may be shared freely.
  */
 package unnamed;
 
@@ -16,6 +18,29 @@
 import java.util.concurrent.Future;
 
 public final class JsonValueReader {
+
+    /** The nesting limit used by readers created with the no-argument constructor. */
+    public static final int DEFAULT_MAX_DEPTH = 5;
+
+    private final int maxDepth;
+
+    /** Creates a reader that enforces the default nesting limit of {@link #DEFAULT_MAX_DEPTH}. */
+    public JsonValueReader() {
+        this(DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a reader with its own nesting limit. A value requested at a depth equal to or
+     * greater than maxDepth is rejected, so maxDepth must be at least 1 for any value to be read.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public JsonValueReader(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     /**
      * A future counts as successful only if it is non-null and done, and getDone returns without
@@ -74,11 +99,13 @@
 
     private Object readValue(JsonStreamReader reader, int depth)
             throws IOException, ExtrasFormatException {
-        // The check runs before any token is read. With [[[[[x]]]]], the element x is reached at
-        // depth 5 and fails, while four nested arrays pass.
-        if (depth >= 5) {
+        // The check runs before any token is read. With the default limit of 5 and [[[[[x]]]]],
+        // the element x is reached at depth 5 and fails, while four nested arrays pass. An empty
+        // innermost array asks for no value at the next depth, so [[[[[]]]]] still passes.
+        if (depth >= maxDepth) {
             String arrayPath = String.valueOf(reader.o());
-            throw new ExtrasFormatException(arrayPath.length() != 0 ? "Array has a depth greater than max of 5: ".concat(arrayPath) : new String("Array has a depth greater than max of 5: "));
+            String prefix = "Array has a depth greater than max of " + maxDepth + ": ";
+            throw new ExtrasFormatException(arrayPath.length() != 0 ? prefix.concat(arrayPath) : prefix);
         }
         int typeFound = reader.p();
         Object readValue;
@@ -108,9 +135,18 @@
         return readValue;
     }
 
+    /**
+     * Reads the current stream value, rejecting unsupported token types and any value requested
+     * at a depth of this reader's limit or more.
+     */
     public final Object read(JsonStreamReader reader)
             throws IOException, ExtrasFormatException {
         return readValue(reader, 0);
     }
 
+    /** Returns the nesting limit this reader enforces. */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
 }
